After a photo is marked again and the mark screen returns OK, the detail screen keeps showing the bitmap it loaded when it opened. The user cannot see the new mark until they leave and reopen the photo. The photo should redraw as soon as the mark is saved.

The screen sets its ImageView exactly once, at the end of initInfo. There it reads the photo named by beanPic's "imgByte" through GlobalVar.readPhotoS and passes it through ShareTool.Bitmap_process. When the mark screen comes back with RESULT_OK, onActivityResult calls ShareTool.putMark(beanPic) and saveRecord(), so the entry and the record change. The view is never touched again. putMark probably changes what the stored photo looks like, or which name "imgByte" holds. Either way, the picture on screen stays the pre-mark one. Tapping the image opens ViewPicActivity, which reads the saved record and so shows the new mark, while the screen behind it still shows the old one.

The simplest consistent fix is to move the loading line out of initInfo into a small private method. initInfo calls it on open, and the MARK_PLAN branch calls it again after saveRecord. This keeps one place that decides how the photo is read and processed, so open and refresh cannot drift apart. Recreating the activity, or finishing and restarting it, would also reload the photo. But that would throw away the action bar state and go against the flow of a screen that already edits beanPic in place.

Only the mark path needs the reload. A cancelled result still returns early, so nothing is re-read. The SET_LOCATION branch changes only "photoLat" and "photoLng", which do not affect the bitmap. The delete path closes the screen right after removing the entry, so it must not reload, and it doesn't. The reload runs after saveRecord, so beanPic holds whatever putMark left in it. The method reads beanPic, which is the same element of picList that saveRecord copied, so it sees the current values.

For example, open picpos 2 whose "imgByte" names photo A, then mark it and return RESULT_OK. Today the view keeps A's bitmap from onCreate. With the change, readPhotoS is called again with beanPic's current "imgByte", so the marked photo appears at once. If the mark screen is cancelled, both versions show A unchanged. A test should mark a photo and check that the ImageView's drawable changes afterwards. It should also check that a cancelled mark or a location change does not trigger a reload.

@@ -99,6 +99,14 @@
         // picpos must be inside gPicList's range or get throws.
         beanPic = picList.get(picpos);
 
+        showPhoto();
+    }
+
+    /**
+     * Loads beanPic's photo into the view. Called on open and again after a mark is saved, since
+     * a new mark may change the stored photo.
+     */
+    private void showPhoto() {
         // The "imgByte" value is the stored photo name that readPhotoS reads.
         placeFloorDetailPicPhoto.setImageBitmap(ShareTool.Bitmap_process(GlobalVar.readPhotoS(this, beanPic.get("imgByte").toString())));
     }
@@ -159,6 +167,8 @@
         if (requestCode == MARK_PLAN) {
             ShareTool.putMark(beanPic);
             saveRecord();
+            // The view still holds the bitmap read on open, so it is read again to show the mark.
+            showPhoto();
         } else if (requestCode == SET_LOCATION) {
             // Reads back the point the map screen left in GlobalVar's selection.
             beanPic.put("photoLat", GlobalVar.getInstance().getSelLat());
